When a simple_talda_tor_item layout has a view of the wrong class under one of the bound ids, for example a plain view where a TextView is expected, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which id is at fault. Missing ids already get a clear message with the full resource name. Wrongly typed views should be reported just as clearly: the id, the class the binding expects and the class it found. The exception type, the check order and the missing-id behaviour should stay as they are.

Today bind walks the nine child ids in field order. Before each lookup it writes the id into a local, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. The message then uses getResourceName, so an absent id is reported by its package-qualified name. That part works well. The gap is the other way a lookup can go wrong. findChildViewById is generic, so the check that the found view really is a TextView or ImageView is an implicit cast at the assignment. A view of another class under that id fails right there, with a ClassCastException whose message probably names the two classes but not the id. The root is handled the same way: the comment above the constructor call says the ConstraintLayout cast comes last and fails with ClassCastException once the children are found.

So the feature I want is a type report that matches the missing-id report. Any wrongly typed child or root should produce a message with the resource name, the expected class and the class actually found. The exception should still be a ClassCastException, so anything that catches that type today keeps working. Only the message becomes useful.

The place that looks obvious is the lookups themselves. I could swap each findChildViewById for a helper that takes the expected class. But there are nine lookups spread through the whole labelled block, so that means rewriting nearly all of bind. It would also disturb the tidy id-then-lookup-then-null-check rhythm, which the comment at the top of bind explains. Wrapping the labelled block in a try/catch is tempting too, because id already holds the failing id when the cast throws. But it would catch the root cast as well and blur the two cases, and it would re-indent the whole block. Instead I run a short pre-pass at the top of bind, before the labelled block.

The pre-pass reads two parallel tables: the nine ids in the order bind uses them, and the class each field is declared as. That is TextView for the six texts, ImageView for ivCopyBtn, and plain View for divider and bottomSpace. For each id it looks the view up as a plain View, which involves no cast. It then tests the expected class with isInstance and throws a described ClassCastException on a mismatch. divider and bottomSpace expect View, so they always pass, just as the comments say.

Order matters, because I must not change which error wins. If the pre-pass skipped absent ids and went on checking, a layout with tvFirmName missing and tvOrderNo wrongly typed would suddenly report the type problem instead of the missing id. So the pre-pass returns quietly at the first absent id. The labelled block then runs as before, reaches the same id and throws the same NullPointerException with the same text. When the pre-pass does throw, it is at exactly the id where the old inline cast would have thrown. Only the message improves.

The root check goes at the end of the pre-pass, after all nine children are present and correctly typed. That keeps today's rule that the root is judged last: a wrong root with a missing child still reports the missing child. Once the pre-pass has passed, the cast in the constructor call can no longer fail. The comment there claims otherwise, so I rewrite it to say the root's class has already been checked. I also extend the file header, which says only that bind throws when a child is missing, to mention the type check.

Take an example where tvOrderNo is declared as a plain View in the layout and everything else is right. Today tvFirmName is found, id becomes R.id.tvOrderNo, and the assignment throws a ClassCastException that names only classes. With the pre-pass, the second table entry fails isInstance. The message reads "Wrong type for view with ID: " plus the package-qualified tvOrderNo name, then ", expected android.widget.TextView but found android.view.View". A second example: all nine children are correct but the root is a FrameLayout. Today the final cast throws. Now the pre-pass throws "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The cost is a second round of nine lookups on every bind. This is an item layout, so it is probably bound once per view holder rather than per row bind, and the extra lookups are cheap. The adapter calls inflate with its parent and false, which goes through bind. With a correct layout that path returns the same binding as before. The tables are filled from R.id fields at class initialisation, which works whether or not those fields are compile-time constants.

The two tables must stay in step with the field order and the declared types. I document that next to them. A test should pin it with a layout per case. One is a wrongly typed TextView child, expecting ClassCastException and the id in the message. One is a wrongly typed ivCopyBtn. One has a missing earlier id together with a wrongly typed later one, which must still give the unchanged NullPointerException text naming the missing id. One has a non-ConstraintLayout root with all children present, and one has a wrong root plus a missing child, which must report the missing child. A correct layout must still bind every field.

No new imports are needed: View, TextView, ImageView, ConstraintLayout, ViewBindings and R are already imported. The public fields, constructor, inflate overloads and bind signature all stay as they are.

@@ -2,7 +2,8 @@
  * Binds a simple_talda_tor_item tree, a ConstraintLayout root with seven texts and images plus two
  * plain views, to final fields. inflate creates the tree without attaching it, optionally adds it
  * to the parent and hands it to bind, which checks the nine child ids in field order. bind returns
- * a binding only when all nine are found; otherwise it throws.
+ * a binding only when all nine are found; otherwise it throws. A child or root of the wrong class
+ * fails with a ClassCastException naming the id, the expected class and the class found.
  */
 package app.binding;
 
@@ -19,6 +20,17 @@
 
 /** Binding for the simple_talda_tor_item layout: the views its users read. */
 public final class SimpleTaldaTorItemBinding implements ViewBinding {
+    // Child ids in the order bind looks them up, with the class each field is declared as. Both
+    // tables must stay in step with the fields; divider and bottomSpace accept any View.
+    private static final int[] CHILD_IDS = {
+            R.id.tvFirmName, R.id.tvOrderNo, R.id.ivCopyBtn, R.id.divider, R.id.tvBetAmountTitle,
+            R.id.tvBetAmount, R.id.tvRewardMoneyTitle, R.id.tvRewardMoneyAmount, R.id.bottomSpace
+    };
+    private static final Class<?>[] CHILD_TYPES = {
+            TextView.class, TextView.class, ImageView.class, View.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, View.class
+    };
+
     public final ConstraintLayout rootView;
     public final TextView tvFirmName;
     public final TextView tvOrderNo;
@@ -70,6 +82,9 @@
 
     @NonNull
     public static SimpleTaldaTorItemBinding bind(@NonNull View rootView) {
+        // Type problems are reported first, at the same id where the typed lookup below would
+        // have failed; an absent id is left for the lookups to report as missing.
+        checkViewTypes(rootView);
         int id;
         // Every lookup writes its id first, so breaking out leaves id on the failed one. With
         // tvFirmName and tvOrderNo present but ivCopyBtn absent, the error names ivCopyBtn and the
@@ -131,8 +146,8 @@
                 break missingId;
             }
 
-            // Reached only after all nine lookups pass; the root cast comes last, so a root of
-            // another type fails with ClassCastException after the children are found.
+            // Reached only after all nine lookups pass; checkViewTypes has already confirmed the
+            // root is a ConstraintLayout, so this cast cannot fail.
             return new SimpleTaldaTorItemBinding((ConstraintLayout) rootView, tvFirmName, tvOrderNo, ivCopyBtn, divider, tvBetAmountTitle, tvBetAmount, tvRewardMoneyTitle, tvRewardMoneyAmount, bottomSpace);
         }
         // getResourceName yields the package-qualified name, so the message shows the full
@@ -140,4 +155,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks the class of each child in field order, stopping quietly at the first absent id so
+     * that bind still reports it as missing. The root is checked only once every child is present
+     * and of the right class, as the root cast in bind comes last.
+     */
+    private static void checkViewTypes(@NonNull View rootView) {
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+            if (view == null) {
+                return;
+            }
+            if (!CHILD_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(CHILD_IDS[i]);
+                throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                        + CHILD_TYPES[i].getName() + " but found " + view.getClass().getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
+    }
 }
